The feed tests only ever publish one kind of post: with a picture and placed at the second of the places the location screen lists. The place-picking helper hard-codes that second position, so no test shows that picking another place changes what the post carries, or that a text-only post can be published at all. I want the helper to take which place to pick, and a new case that publishes a post with no picture at a different place. It should then check the place both in the refreshed feed and in what the server stored for the user's newest post.

Today `pickPlace(PublishShareActivity publish)` sets the faked position properties, clicks the location text on the publish screen and builds the location screen from the started intent. It then waits for the places list to get an adapter and clicks position 1 with `places.performItemClick(null, 1, 1)`. The only caller is the browse test. It asserts "杭州市断桥", and its comment explains this as the city followed by the second of the pois "西湖,断桥,雷峰塔". Because position 1 is fixed inside the helper, the suite never shows that the position picked decides the text. If the location screen ignored the click position, or always returned the same poi, this test would still pass.

The browse test also always attaches a picture before publishing. That covers the upload path well: the bytes are compared with what the server serves back. But nothing publishes a post whose pictures are empty through the screen. The only text-only posts are made straight through `socializing/addstate` with `"pictures", ""`. So the screen's path without a picture is untested.

The smallest change that covers both gaps gives `pickPlace` an `int index` parameter and uses it in the item click. The browse test calls it with 1 and keeps its exact assertion and comment. A second option would be a separate helper for the first place, but that copies the whole property setup and `finally` cleanup. A single parameter keeps that cleanup in one place. I also want the helper to fail clearly when a test asks for a position the list doesn't have. So after the adapter appears it asserts that the index is below `places.getAdapter().getCount()`, with a message giving the count. Otherwise a bad index would surface later as a confusing result code or an empty place.

The new case logs in a fresh user and keeps the id that `TestApp.login` returns. The like test already passes that value as `userId` to the API. It opens `DiscoverMomentsActivity`, waits until the feed list has an adapter and taps the share button. It builds the publish screen from the intent started for a result, just as the browse test does, and keeps that intent for delivering the result. It types "只发文字" and calls `pickPlace(publish, 0)`. With pois "西湖,断桥,雷峰塔", position 0 is 西湖, so the location text must read "杭州市西湖". Under the old helper the same flow could only ever yield "杭州市断桥".

It then taps publish without touching the add-image button. It waits for the screen to finish, which per the existing comment happens only after the server accepts the post. It delivers the publish screen's result code back to the feed and waits until "只发文字" is the first content in the list. It asserts that the first location text is "杭州市西湖". The app probably allows a post without pictures, since the backend accepts empty pictures from the API. If it doesn't, this case is exactly what should show it.

Checking only the list could hide a server that drops the place while the client still shows it. The server is ground truth, so the case also reads the user's own state list. `post()` already does this with `socializing/getuserstate` using the poster as both `userId` and `frdId`, and it takes row 0 of `Response` as the newest post. I pull that into a small helper that returns the first row for a user. `post()` then uses it and keeps its `dynaId` assertion and field copying unchanged. The new case asserts that this row's `pshContent` is "只发文字" and its `location` is "杭州市西湖". Both keys are ones `post()` already reads as strings, so they are known to be present in that response.

The new user is freshly registered, and nothing else posts under that id. So row 0 of its own state list must be the post just published, whatever other tests add to the shared feed. The same reasoning that makes "my post on top" workable in the browse test holds here. The feed's first page is the newest posts, and this post was just created.

The properties stay set only while the location screen runs, and they are cleared in `finally`. The new index check sits inside the `try`, so a failed check still clears them. Otherwise a later test would inherit a stale position.

For the browse test, the call becomes `pickPlace(publish, 1)`. Every assertion after it is unchanged, including "杭州市断桥" and the byte comparison of the uploaded picture. The `texts` helper, which another test class calls for chat rows, is not touched. Its signature and behaviour stay as they are.

Pinned down afterwards: index 1 gives "杭州市断桥" in the browse case, and index 0 gives "杭州市西湖" on screen, in the feed and on the server for a text-only post. Asking for an index beyond the listed places fails inside the helper with the list's size.

@@ -84,7 +84,7 @@
         // add button started.
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(picked));
-        pickPlace(publish);
+        pickPlace(publish, 1);
         // The place text is the city followed by the picked point of interest. With pois
         // "西湖,断桥,雷峰塔", the second item gives 杭州市断桥.
         assertEquals("杭州市断桥", ((TextView) publish.findViewById(R.id.textLocation)).getText().toString());
@@ -113,6 +113,33 @@
         assertEquals("1", ((TextView) detail.findViewById(R.id.commentNum)).getText().toString());
         detail.findViewById(R.id.likeLayout).performClick();
         TestApp.waitUntil("my like", () -> "1".equals(((TextView) detail.findViewById(R.id.likeNum1)).getText().toString()));
+    }
+
+    /** A post without a picture, placed at the first listed place, carries that place to the feed and the server. */
+    @Test
+    public void publishAtAnotherPlaceWithoutPicture() throws Exception {
+        String me = TestApp.login(TestApp.registeredUser(), TestApp.PASSWORD);
+        DiscoverMomentsActivity all = Robolectric.buildActivity(DiscoverMomentsActivity.class).setup().get();
+        ListView feed = (ListView) all.findViewById(R.id.list_discover);
+        TestApp.waitUntil("everyone's posts", () -> feed.getAdapter() != null);
+        all.findViewById(R.id.imagebtn_more_discover_share).performClick();
+        Intent toPublish = shadowOf(all).getNextStartedActivityForResult().intent;
+        PublishShareActivity publish = Robolectric.buildActivity(PublishShareActivity.class, toPublish).setup().get();
+        ((EditText) publish.findViewById(R.id.shareContent)).setText("只发文字");
+        // Position 0 is the first of the pois "西湖,断桥,雷峰塔", so the place reads 杭州市西湖.
+        pickPlace(publish, 0);
+        assertEquals("杭州市西湖", ((TextView) publish.findViewById(R.id.textLocation)).getText().toString());
+        // No picture is added: the post is published with its text and place only.
+        publish.findViewById(R.id.publishBtn).performClick();
+        TestApp.waitUntil("published", publish::isFinishing);
+        shadowOf(all).receiveResult(toPublish, shadowOf(publish).getResultCode(), null);
+        TestApp.waitUntil("my post on top", () -> texts(feed, R.id.content).indexOf("只发文字") == 0);
+        assertEquals("杭州市西湖", texts(feed, R.id.location).get(0));
+        // The server must store the place as shown. This user has posted nothing else, so the
+        // newest row of its own list is this post.
+        JSONObject mine = latestState(me);
+        assertEquals("只发文字", mine.getString("pshContent"));
+        assertEquals("杭州市西湖", mine.getString("location"));
     }
 
     /** A second like of the same post or moment by one user is refused and not counted. */
@@ -152,8 +179,8 @@
         assertEquals(before + 1, praises(me));
     }
 
-    /** Picks the second place ShareLocationActivity lists for the Baidu position, as the publish screen asks. */
-    private static void pickPlace(PublishShareActivity publish) {
+    /** Picks the place at this position (0 is the first) that ShareLocationActivity lists for the faked position, as the publish screen asks. */
+    private static void pickPlace(PublishShareActivity publish, int index) {
         // These values are set as baidu.location.* system properties for the whole time
         // ShareLocationActivity runs, and the finally block clears them.
         String[][] position = {{"latitude", "30.2590"}, {"longitude", "120.1300"}, {"city", "杭州市"}, {"province", "浙江省"},
@@ -165,8 +192,12 @@
             ShareLocationActivity where = Robolectric.buildActivity(ShareLocationActivity.class, toLocation).setup().get();
             ListView places = (ListView) where.findViewById(R.id.listView);
             TestApp.waitUntil("places", () -> places.getAdapter() != null);
-            // Position 1 is the second place, and no row view is needed for the click.
-            places.performItemClick(null, 1, 1);
+            // A position beyond the listed places fails here, rather than as an empty place later.
+            int count = places.getAdapter().getCount();
+            assertTrue("only " + count + " places", index < count);
+            // The position given is the place picked (1 is the second), and no row view is needed
+            // for the click.
+            places.performItemClick(null, index, index);
             // The place is handed back as the location screen's result, which the publish screen
             // shows.
             shadowOf(publish).receiveResult(toLocation, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
@@ -180,8 +211,7 @@
         MyTools.SerializableMap map = new MyTools.SerializableMap();
         // The poster's own state list is read, and its first row must be the post just created, as
         // asserted below.
-        JSONObject row = new JSONObject(TestApp.post("socializing/getuserstate", "userId", poster, "frdId", poster))
-                .getJSONArray("Response").getJSONObject(0);
+        JSONObject row = latestState(poster);
         assertEquals(dynaId, row.getString("dynaId"));
         // These fields are copied as strings, and praise and comment as ints, just as the feed's
         // row map holds them.
@@ -217,6 +247,12 @@
         return moment;
     }
 
+    /** The first (newest) row of this user's own state list, as the API returns it. */
+    private static JSONObject latestState(String userId) throws Exception {
+        return new JSONObject(TestApp.post("socializing/getuserstate", "userId", userId, "frdId", userId))
+                .getJSONArray("Response").getJSONObject(0);
+    }
+
     private static int praises(String me) throws Exception {
         // The number of likes on 10000004's moments as the API reports it for this user.
         return new JSONObject(TestApp.post("moment/greattimebyid", "userId", me, "memId", "10000004"))
